Tapping Next twice in quick succession on the first onboarding screen stacks the second onboarding screen twice, so Back appears to do nothing the first time. A repeated tap should leave a single copy of that screen, so that one Back press returns here.

The Next button calls activity.navController.navigate("tacohoOnboarding2Ptacoho") with no options, so every click pushes a new back stack entry, whatever is already on top. The button can probably still receive a tap while the first navigation is under way, and the comment above it already concedes that each tap adds an entry. The header describes Skip as opening its route single-top, so Next is the one of the two buttons without that protection.

Take a double tap starting from this page. Under the present lines the first click puts "tacohoOnboarding2Ptacoho" on top and the second puts another one above it, so the user has to press Back twice to return. With launchSingleTop = true the first click behaves as before, because this page is on top and the route differs. The second click finds the same route on top and reuses that entry, leaving one copy and one Back press.

I prefer this to a clicked flag or a timed debounce in the page. A flag would need resetting when the user comes back, or Next would stay dead, and a debounce needs an arbitrary interval. The navigation option holds no state: after Back, this page is on top again and Next opens the second screen normally. It also matches how Skip is described. The option only compares against the top entry, so hitting Skip and Next together can still stack two different screens; that is a separate matter and I leave it alone.

The route string and the button's other arguments stay as they are. Two comments would become false, the one above the button and the sentence in the header saying that Next pushes its route, so both need rewording. A test should click Next twice before the transition settles, check that one pop returns to the first page, then click Next again and check that the second screen opens.

@@ -1,7 +1,7 @@
 /*
  * Draws the first onboarding screen as one column: a header, an asset image with a drawable
  * overlay on top, a title, body text and a row of two buttons. Skip opens "tacohoSubsPtacoho" as
- * single-top, and Next pushes "tacohoOnboarding2Ptacoho", both through the activity's shared
+ * single-top, and Next opens "tacohoOnboarding2Ptacoho" the same way, via the activity's shared
  * navController. A DisposableEffect tied to the current lifecycle owner adds two observers: one
  * calls activity.hideSystemBars() on each resume, and the other is a GuideObserver built with 1.
  * Both are removed when the page leaves composition or the owner changes.
@@ -157,14 +157,15 @@
             Box(
                 modifier = Modifier.weight(1f),
             ) {
-                // No launchSingleTop here, so each tap pushes another "tacohoOnboarding2Ptacoho"
-                // entry even if one is already on top.
+                // launchSingleTop makes a repeated tap reuse the "tacohoOnboarding2Ptacoho" entry
+                // that the first tap put on top, so a single Back press still returns to this
+                // page.
                 PrimaryButton(
                     stringResource(id = R.string.onboarding_next),
                     {
-                        activity.navController.navigate(
-                        "tacohoOnboarding2Ptacoho"
-                    )
+                        activity.navController.navigate("tacohoOnboarding2Ptacoho") {
+                            launchSingleTop = true
+                        }
                     },
                     true,
                     10.dp,
